A merge operator always treats its first argument as the one merged into: for most kinds, that argument's builder is the one combine is called on, with the second passed in. That is a problem when the operator is handed to code that fixes the argument order itself, such as Map.merge, which always passes the older value first. A caller who wants the newer partial result to lead has to wrap the operator by hand. Let callers get, from any existing operator, one that does the same merge with the operands exchanged. Operators built from a kind alone must behave as they do now.

A MergeOperator holds one piece of state, kind, and apply goes straight into a switch on it with object and object2 in the order the caller gave them. The header comment states the consequence: most cases call combine on the first operand's builder and pass the second. So the argument position decides which partial result leads, and nothing on the instance can change that.

When someone calls apply directly, this is no burden, because they can write the arguments the other way round. It matters once the operator is passed on as a BinaryOperator. Map.merge hands over the stored value first and the new one second, and a fold that walks its parts from last to first hands over the later part first. In both situations the caller does not control the call, so the only way out today is a small lambda around the operator, which also hides kind from anyone who holds the result.

Take a builder kind where the stored builder b1 holds a and b, and the new builder b2 holds c. Today apply(b1, b2) comes down to b1.combine(b2), which for an ordered collection probably gives a, b, c. With the operands exchanged, the same call comes down to b2.combine(b1), probably c, a, b. Kind 0 shows it without any builder: for refs r1 and r2 the present code returns SchemaTypeSystemImpl.a(r1, r2), and a reversed operator returns SchemaTypeSystemImpl.a(r2, r1).

I want the exchange to happen in exactly one spot. Writing it into each case would mean two variants of every merge and an easy slip in one of them. Giving the reversed merges their own kind numbers is worse: every value outside 0 through 14 already means the default statistics merge, so any number I claimed would change what an existing caller gets. Hence the switch moves unchanged into a private merge method, and apply only decides in which order to pass its two arguments. I prefer that to reassigning the parameters at the top of apply, since object and object2 would then stop meaning what the signature says.

For the way in, I choose an instance method, reversed, over a public two-argument constructor. A bare true after a number tells a reader very little at the call site, while new MergeOperator(4).reversed() explains itself, and it also works for someone who was given an operator and never knew its kind. The flag sits in a private final field set by a private constructor. The public constructor delegates to that with false, so new MergeOperator(n) keeps its signature and its operand order. The method returns a new instance and leaves the receiver alone, which matters if an operator is held in a constant and used in several places.

Reversing twice has to lead back to the normal order, so reversed negates the current flag instead of always setting it to true. Types are no concern: the header says both operands must match the type the selector implies, and that demand is the same for either position, so a pair that is valid one way round is valid the other way too. For a merge where order has no influence, such as the statistics one probably is, reversing simply makes no useful difference, and I see no reason to reject it.

One effect deserves a mention in the documentation. Where combine works on its receiver and returns it, as the builders probably do, a reversed operator adds to and returns the second argument's builder instead of the first. Anyone who keeps a reference to the first builder and ignores the return value would be surprised. The header comment also speaks of first and second operand, so it needs a sentence on what those words mean for a reversed instance.

A test should use an order-sensitive builder kind and check the built contents for the plain operator, the reversed one and the twice reversed one, with fresh builders each time. It should also check that kind carries over to the reversed instance, and that the operator reversed was called on still merges in its usual order afterwards.

@@ -3,6 +3,8 @@
  * by a selector. Most cases call combine on the first operand's builder, passing the second, and
  * return whatever it returns. The rest forward both operands to library methods with short names.
  * Both operands are cast on every call, so they must match the type the selector implies.
+ * An instance obtained from reversed runs the same merge with the operands exchanged: for it, the
+ * first operand above is the second argument of apply, and the other way round.
  */
 package com.dortalor.android.datasourceadapter.dispatch4;
 
@@ -36,12 +38,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the two arguments of apply change places before they are merged. False for an instance
+     * built from a kind alone.
+     */
+    private final boolean swapped;
+
     public MergeOperator(int n) {
+        this(n, false);
+    }
+
+    private MergeOperator(int n, boolean swapped) {
         this.kind = n;
+        this.swapped = swapped;
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
+        // The exchange happens only here, so every case in merge can rely on the order it is given.
+        if (this.swapped) {
+            return this.merge(object2, object);
+        }
+        return this.merge(object, object2);
+    }
+
+    /**
+     * Runs the merge that kind selects. The operands arrive in merge order, so the builder cases
+     * always call combine on object and pass object2.
+     */
+    private Object merge(Object object, Object object2) {
         switch (this.kind) {
             // Reached for kinds below 0 or above 14; both operands must be StatsAccumulator
             // instances.
@@ -98,4 +123,15 @@
         // switch.
         return SchemaTypeSystemImpl.a((SchemaComponent.Ref)object, (SchemaComponent.Ref)object2);
     }
+
+    /**
+     * Returns an operator of the same kind that merges its arguments in the opposite order. This
+     * instance is left as it is, and reversing the returned operator restores the order used here.
+     *
+     * For the builder kinds, combine is then called on the second argument of apply, so callers
+     * should use the returned value and not rely on the first argument holding the result.
+     */
+    public MergeOperator reversed() {
+        return new MergeOperator(this.kind, !this.swapped);
+    }
 }
